A book's JSON model is meant to be a snapshot of the book's related ids at the moment it is built. The id lists are kept as the caller's own references, though. If the source list changes later, the model changes with it. Anyone holding a getter's result can also rewrite the model. A view such as a sub-list also makes the model fail to serialize, even though it declares itself Serializable. The model should keep its own copy of each id list and hand out lists that cannot change it. A null list should stay null.

The model holds five id lists: author_ids, editor_ids, genre_ids, tag_ids and translator_ids. Each setter stores the list reference it receives, and each getter returns that same reference. The comment above the fields says this outright: changes made through a returned list show up in the model. Every other field is a String, Double or Integer, all immutable. So the lists are the only way the model's contents can change after a setter has run without another setter being called.

This matters because of what the model is. getJsonModel builds one from a Book, passing in lists named authorIds, editorIds, translatorIds, tagIds and genreIds, and BookService then takes the result for its remote work. A model like that is a value: once built, it should describe the book as it was at that moment. With shared references that only holds if nobody touches the source lists and nobody mutates what the getters return. Nothing in the class enforces either condition.

There is a second, sharper problem. The class implements Serializable, but the fields are typed as List<String>, and List itself is not Serializable. Any list that is not serializable makes the whole model fail when it is written. Sub-list views are the common case: the object that ArrayList.subList returns is not serializable. Today such a list is accepted silently and only fails when the model reaches an ObjectOutputStream.

Here is the first example. Take a mutable list a holding "a1", call setAuthor_ids(a), then add "a2" to a. Today getAuthor_ids() returns a itself, which now holds "a1" and "a2". The model has picked up an id the book never had when the model was built. If a caller does getAuthor_ids().add("x"), the model grows again. After the fix, the setter stores a new ArrayList holding "a1". The later change to a does not reach it, getAuthor_ids() reports only "a1", and the add through the getter throws UnsupportedOperationException instead of changing the model quietly.

Here is the second example. Take an ArrayList holding "t1", "t2" and "t3", and pass subList(0, 2) to setTag_ids. Writing the model to an ObjectOutputStream today throws NotSerializableException for the sub-list class. After the fix the field holds an ArrayList with "t1" and "t2", and the model serializes.

The fix copies on the way in and wraps on the way out. In each list setter I store new ArrayList<>(value), so the model owns a serializable list that no outside reference can reach. In each list getter I return Collections.unmodifiableList over that owned copy. This is cheap, because it is a view rather than a second copy. It also stops callers from editing the model through the returned list. Two small private static helpers hold this logic, so that the five setters and five getters stay one-liners in the file's current style, and the null handling is written once. The new imports are java.util.ArrayList and java.util.Collections.

I considered the other option the code suggests: keep storing the reference and only copy in the getters. That fixes the getter side but not the source-list side, and it does nothing for serialization, because the stored field would still be whatever list came in. Copying in the getters as well as the setters would also work, but it allocates on every read, and a caller who mutates the copy sees the change ignored without any error. A read-only view makes that mistake fail loudly. I also considered calling Collections.unmodifiableList on the way in. That alone would not break the link to the caller's list, since the view still reads through to it, and it does not help serialization either, because the wrapper's serializability depends on the list it wraps.

Null needs care. The file's header comment states that every field reads as null until its setter is called, and getJsonModel calls setPublisher_id(null) explicitly, so null is clearly a meaningful state in this model. Both helpers therefore pass null straight through. Setting a null list stores null, and reading a null field returns null rather than an empty list. new ArrayList<>(null) and Collections.unmodifiableList(null) would both throw, so the check is needed. Null elements inside a list are copied as they are, because ArrayList allows them and filtering is not this class's job.

Callers will notice two changes. First, a list returned from a getter can no longer be modified. Today getJsonModel only reads getPublisher_id back, not any list, so it is unaffected. Whether BookService or its serializer ever mutates a returned list still has to be checked, but a serializer that only reads would work unchanged. Second, a getter no longer returns the same object that was passed in, so an identity comparison between the two would now fail. No caller should rely on that.

The field comment needs rewriting, because it currently promises the opposite behaviour. It should say that each list is a private copy, that getters return read-only views, and that null stays null. The header comment's statements about null defaults, boxed numbers and snake_case names remain true as written. The comment about price and currency is untouched.

Everything else stays the same. The accessor names and signatures do not change, so every call in getJsonModel still compiles and stores the same contents. The String, Double and Integer accessors are not touched. The field names and types are unchanged, so any JSON or Java-serialized form built from those fields keeps its shape. The field values are now ArrayList rather than whatever came in, which changes nothing for a JSON writer.

A test should pin down the following. Mutating the source list after calling the setter does not change what the getter returns. Adding to a returned list throws UnsupportedOperationException. Setting null and reading back gives null. A model built with a sub-list for each of the five id fields round-trips through ObjectOutputStream and ObjectInputStream with equal contents. Each of the five list fields should be covered, because each accessor pair is wired separately, and a missed field would reintroduce the aliasing for that field alone.

@@ -8,12 +8,16 @@
 package com.zalberio.aflibrary.book.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookJsonModel implements Serializable {
     /**
-     * Each id list is stored as the reference it was given, and the getters hand back that same
-     * list, so changes made through it show up in this model.
+     * Each id list is stored as a private copy of the list it was given, so later changes to the
+     * caller's list do not reach this model, and the stored list is always serializable. The
+     * getters hand back a read-only view of that copy, so the model cannot be changed through it
+     * either. A null list stays null.
      */
     private List<String> author_ids;
     private List<String> editor_ids;
@@ -32,15 +36,15 @@
     private List<String> translator_ids;
 
     public final List<String> getAuthor_ids() {
-        return this.author_ids;
+        return readOnly(this.author_ids);
     }
 
     public final List<String> getEditor_ids() {
-        return this.editor_ids;
+        return readOnly(this.editor_ids);
     }
 
     public final List<String> getGenre_ids() {
-        return this.genre_ids;
+        return readOnly(this.genre_ids);
     }
 
     public final String getId() {
@@ -60,7 +64,7 @@
     }
 
     public final List<String> getTag_ids() {
-        return this.tag_ids;
+        return readOnly(this.tag_ids);
     }
 
     public final String getTitle() {
@@ -72,19 +76,19 @@
     }
 
     public final List<String> getTranslator_ids() {
-        return this.translator_ids;
+        return readOnly(this.translator_ids);
     }
 
     public final void setAuthor_ids(List<String> author_ids) {
-        this.author_ids = author_ids;
+        this.author_ids = copyOf(author_ids);
     }
 
     public final void setEditor_ids(List<String> editor_ids) {
-        this.editor_ids = editor_ids;
+        this.editor_ids = copyOf(editor_ids);
     }
 
     public final void setGenre_ids(List<String> genre_ids) {
-        this.genre_ids = genre_ids;
+        this.genre_ids = copyOf(genre_ids);
     }
 
     public final void setId(String id) {
@@ -104,7 +108,7 @@
     }
 
     public final void setTag_ids(List<String> tag_ids) {
-        this.tag_ids = tag_ids;
+        this.tag_ids = copyOf(tag_ids);
     }
 
     public final void setTitle(String title) {
@@ -116,6 +120,22 @@
     }
 
     public final void setTranslator_ids(List<String> translator_ids) {
-        this.translator_ids = translator_ids;
+        this.translator_ids = copyOf(translator_ids);
+    }
+
+    /**
+     * Returns a serializable copy owned by this model, so the caller's list can change without
+     * affecting it. Null stays null; null elements are kept as they are.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns a read-only view of a stored list, so the model cannot be changed through a getter.
+     * Null stays null.
+     */
+    private static List<String> readOnly(List<String> ids) {
+        return ids == null ? null : Collections.unmodifiableList(ids);
     }
 }
